The DSMS header is built as one long hand-written string concatenation. Every element repeats the same opening-tag, value, closing-tag pattern, and the envelope names `DSMSHeader` and `DSMSBody` are typed as literals in separate places. Adding, reordering or dropping an element means editing a dozen fragments, and a mistyped closing tag would go unnoticed.

I want the header and body wrapper reworked so every element is produced the same way, and so that extending the header later is a one-line job. The generated text must stay exactly the same, character for character, for every input that works today.

`GetDSMSHeader` builds its result with a single `new String(...)` expression that spans about thirty lines. Each of the eight fixed elements repeats the same shape: `"<" + TAG + ">"`, then the value, then `"</" + TAG + ">"`. The optional spacecraft name element repeats that shape again in its own `concat` call. The header is finished by joining three separate strings: the fixed part, the optional name tag and a literal `"</DSMSHeader>"`. The body methods return the literals `"<DSMSBody>"` and `"</DSMSBody>"`. So the envelope tag names appear only as raw text, and the opening `<DSMSHeader>` and its closing tag sit far apart.

The problem is not wrong output. The problem is that the element pattern has no single home. The tag constants exist to avoid typos, but the angle brackets and slashes around them are retyped per element. Adding a field to the header, which is the change this class is most likely to need, means copying six fragments and keeping them balanced. The code already shows how that can slip: the spacecraft name element is built through a different path from all the others.

I plan to give the element shape one home. Two small private helpers, `OpenTag` and `CloseTag`, produce `<tag>` and `</tag>`. A third, `AppendElement`, appends a complete element for a tag and its data to a `StringBuilder`. The header then becomes a sequence of `AppendElement` calls in the existing order. The optional name goes through the same helper under the same `length() > 0` test. Two new constants, `DSMS_HEADER_TAG` and `DSMS_BODY_TAG`, name the envelope elements, and `GetDSMSBodyBegin` and `GetDSMSBodyEnd` use the same open and close helpers. All of this stays private, so the three public static methods keep their names, signatures and results. The caller that builds a radiation result message from these three methods keeps working unchanged.

I considered keeping string concatenation and only pulling out an `Element(tag, data)` function that returns a string. That would work, but the header would still be one long `+` chain, and the optional element would still need its own branch to join in. A `StringBuilder` lets the conditional element sit inline between the mandatory ones and the closing tag, which reads the way the header is laid out. I also considered a table of tag and value pairs looped over. That hides the fixed order behind data, and the creation time needs a fresh call each time, so explicit calls are clearer.

Byte-for-byte equality is the main constraint, so I checked the edge cases. `StringBuilder.append(String)` writes the four characters `null` for a null argument, just as string concatenation does. A null `missionID`, `missionName` or `spacecraftID` therefore still shows up as the text "null" inside its element. A null `spacecraftName` still throws `NullPointerException` at `spacecraftName.length()`, because that test stays exactly as it is. The comment that documents both behaviours stays true, and I am only rewording its mention of concatenation. `TimeUtilityMethods.GetUTCDateAndTimeFull()` is still called once per header, first in line. It probably returns a `String`, since it is spliced straight into text today, and that is what `AppendElement` expects for its data parameter.

Take `missionID` "M1", `missionName` "Mars", `spacecraftID` "42" and `spacecraftName` "". Today the result is `<DSMSHeader>`, then the creation time, message type `CMDMessage`, schema name `CMDMessages.xsd`, schema version `1.0` and source `CMD` elements. Then come `<dsms:DSMS_MISSION_ID>M1</dsms:DSMS_MISSION_ID>`, `<dsms:DSMS_MISSION_NAME>Mars</dsms:DSMS_MISSION_NAME>` and `<dsms:DSMS_SPACECRAFT_ID>42</dsms:DSMS_SPACECRAFT_ID>`, followed directly by `</DSMSHeader>`. The new code appends the same pieces in the same order. It skips the name because its length is 0 and closes with `CloseTag(DSMS_HEADER_TAG)`, which is `</DSMSHeader>`. With `spacecraftName` "Probe", both versions insert `<dsms:DSMS_SPACECRAFT_NAME>Probe</dsms:DSMS_SPACECRAFT_NAME>` just before the closing tag.

The body methods currently return `new String("<DSMSBody>")` and `new String("</DSMSBody>")`. `OpenTag(DSMS_BODY_TAG)` and `CloseTag(DSMS_BODY_TAG)` build the same text by concatenation, so callers still get equal, freshly built strings. No caller should compare these results by identity, and nothing changes for callers that compare by value.

No other file needs to change, and no message format changes. The schema name, version, source and message type constants keep their values, and the element order matches what the schema presumably expects. The class extends `CMDBase` but the new code uses nothing from it. `StringBuilder` is in `java.lang`, so no import is needed.

A test should pin the header text for a fixed set of arguments, with the creation time element matched loosely or stripped before comparison. It should cover an empty spacecraft name, a non-empty one, and a null mission ID that yields "null". It should also check that a null spacecraft name still raises `NullPointerException`. Finally, it should check that the body begin and end strings equal `<DSMSBody>` and `</DSMSBody>`.

@@ -18,10 +18,34 @@
    private static final String DSMS_SPACECRAFT_ID_TAG  = "dsms:DSMS_SPACECRAFT_ID";
    private static final String DSMS_SPACECRAFT_NAME_TAG  = "dsms:DSMS_SPACECRAFT_NAME";
 
+   private static final String DSMS_HEADER_TAG = "DSMSHeader";
+   private static final String DSMS_BODY_TAG   = "DSMSBody";
+
    private static final String DSMS_MESSAGE_TYPE_DATA   = "CMDMessage";
    private static final String DSMS_SOURCE_NAME_DATA    = "CMD";
    private static final String DSMS_SCHEMA_NAME_DATA    = "CMDMessages.xsd";
    private static final String DSMS_SCHEMA_VERSION_DATA = "1.0";
+
+   static private String OpenTag( final String tag )
+   {
+      return "<" + tag + ">";
+   }
+
+   static private String CloseTag( final String tag )
+   {
+      return "</" + tag + ">";
+   }
+
+   // Appends one complete element, <tag>data</tag>, to the builder. A null data value is
+   // written as the text "null", the same as string concatenation would write it.
+   static private void AppendElement( StringBuilder builder,
+				      final String tag,
+				      final String data )
+   {
+      builder.append( OpenTag( tag ) );
+      builder.append( data );
+      builder.append( CloseTag( tag ) );
+   }
 
    static public String GetDSMSHeader( final String missionID,
 				       final String missionName,
@@ -31,56 +55,37 @@
       // Elements are written in a fixed order: creation time, message type, schema name, schema
       // version, source name, mission ID, mission name, then spacecraft ID. The creation time
       // comes from TimeUtilityMethods.GetUTCDateAndTimeFull() on each call. Arguments are
-      // concatenated as given, so a null mission or spacecraft ID appears as the text "null".
-      String dsmsHeader = new String(  "<DSMSHeader>"
-				     + "<" + DSMS_CREATION_TIME_TAG  + ">"
-				           + TimeUtilityMethods.GetUTCDateAndTimeFull()
-				     + "</" + DSMS_CREATION_TIME_TAG + ">"
-				     + "<" + DSMS_MESSAGE_TYPE_TAG   + ">"
-				           + DSMS_MESSAGE_TYPE_DATA
-				     + "</" + DSMS_MESSAGE_TYPE_TAG + ">"
-				     + "<" + DSMS_SCHEMA_NAME_TAG    + ">"
-				           + DSMS_SCHEMA_NAME_DATA
-				     + "</" + DSMS_SCHEMA_NAME_TAG + ">"
-				     + "<" + DSMS_SCHEMA_VERSION_TAG + ">"
-				           + DSMS_SCHEMA_VERSION_DATA
-				     + "</" + DSMS_SCHEMA_VERSION_TAG + ">"
-				     + "<" + DSMS_SOURCE_NAME_TAG + ">"
-				           + DSMS_SOURCE_NAME_DATA
-				     + "</" + DSMS_SOURCE_NAME_TAG + ">"
-				     + "<" + DSMS_MISSION_ID_TAG  + ">"
-				           + missionID
-				     + "</" + DSMS_MISSION_ID_TAG + ">"
-				     + "<" + DSMS_MISSION_NAME_TAG  + ">"
-				           + missionName
-				     + "</" + DSMS_MISSION_NAME_TAG + ">"
-				     + "<" + DSMS_SPACECRAFT_ID_TAG  + ">"
-				           + spacecraftID
-				     + "</" + DSMS_SPACECRAFT_ID_TAG + ">"   );
+      // appended as given, so a null mission or spacecraft ID appears as the text "null".
+      StringBuilder dsmsHeader = new StringBuilder( OpenTag( DSMS_HEADER_TAG ) );
 
-      String spacecraftNameTag = new String();
+      AppendElement( dsmsHeader, DSMS_CREATION_TIME_TAG,
+		     TimeUtilityMethods.GetUTCDateAndTimeFull() );
+      AppendElement( dsmsHeader, DSMS_MESSAGE_TYPE_TAG,   DSMS_MESSAGE_TYPE_DATA );
+      AppendElement( dsmsHeader, DSMS_SCHEMA_NAME_TAG,    DSMS_SCHEMA_NAME_DATA );
+      AppendElement( dsmsHeader, DSMS_SCHEMA_VERSION_TAG, DSMS_SCHEMA_VERSION_DATA );
+      AppendElement( dsmsHeader, DSMS_SOURCE_NAME_TAG,    DSMS_SOURCE_NAME_DATA );
+      AppendElement( dsmsHeader, DSMS_MISSION_ID_TAG,     missionID );
+      AppendElement( dsmsHeader, DSMS_MISSION_NAME_TAG,   missionName );
+      AppendElement( dsmsHeader, DSMS_SPACECRAFT_ID_TAG,  spacecraftID );
+
       // The spacecraft name element is optional: an empty name leaves it out, so the header closes
       // right after the spacecraft ID. A null name throws NullPointerException here, so callers
       // pass "" when they have no name.
       if ( spacecraftName.length() > 0 )
-	 spacecraftNameTag = spacecraftNameTag.concat(  "<" + DSMS_SPACECRAFT_NAME_TAG + ">"
-							+ spacecraftName
-							+ "</" + DSMS_SPACECRAFT_NAME_TAG + ">"    );
-      
-      String dsmsHeaderClose  = new String(  "</DSMSHeader>" );
+	 AppendElement( dsmsHeader, DSMS_SPACECRAFT_NAME_TAG, spacecraftName );
 
-      return new String(  dsmsHeader
-			+ spacecraftNameTag
-			+ dsmsHeaderClose    );
+      dsmsHeader.append( CloseTag( DSMS_HEADER_TAG ) );
+
+      return dsmsHeader.toString();
    }
 
    static public String GetDSMSBodyBegin()
    {
-      return new String(  "<DSMSBody>" );
+      return OpenTag( DSMS_BODY_TAG );
    }
 
    static public String GetDSMSBodyEnd()
    {
-      return new String(  "</DSMSBody>" );
+      return CloseTag( DSMS_BODY_TAG );
    }
 }
